LinkDetector.detect always looks for web links, email addresses, phone numbers and street addresses together. A caller that wants only some of these, for example only phone numbers to offer a call action, has to take everything and sort it afterwards, and the platform classifier is still asked about kinds nobody needs.

Let callers of detect say which link types they want, and report only those. Asking for no types gives an empty list. A call that passes only the text must keep returning exactly what it returns today, on both the classifier path and the Linkify fallback.

detect takes a text and nothing else. On API 28 and later it passes the text to extractLinksWithClassifier, and if that gives null, or if there is no usable classifier, it runs extractBasicLinks on the Default dispatcher. Neither function has any way to learn what the caller is interested in, so every call is a request for everything.

The cause sits in two fixed choices. In the classifier path, entityTypes is a constant list of TYPE_URL, TYPE_EMAIL, TYPE_PHONE and TYPE_ADDRESS. In the fallback, Linkify.addLinks always gets the mask for web URLs, email addresses and phone numbers. A caller who wants phone numbers alone can only filter the returned list by type, after the classifier has already been asked for four kinds.

I add a second parameter, types, a Set of LinkType, to detect. LinkType is what the results already carry, so a caller asks in the same vocabulary in which it gets its answer. Exposing the TextClassifier strings or the Linkify mask instead would tie callers to one of the two paths, and the choice between those paths is something detect keeps to itself.

The parameter has a default that contains all four types. ConversationViewModel calls linkDetector.detect(messageItem.text) inside runCatching, and that call compiles as it stands and takes the default. A separate function with its own name would also work, but it would need the same order of classifier first and Linkify second, and I would rather have that order in one place.

On the classifier path, the natural spot for the choice is the entity config, because that is how the platform is told which entities are wanted. I build entityTypes with listOfNotNull, where each platform constant is kept only if its LinkType is in types. With the default set, this yields the same four strings in the same order as the constant list does now. With setOf(LinkType.PHONE), it yields a list with TYPE_PHONE as its only entry.

I also check the answer and do not rely on the config alone. The classifier is whatever the device supplies, so one that ignores the config could still return a kind that was not requested. The when over detectedTypeString already turns the first entity of each link into a LinkInfo, so I let it see the string only if it is in entityTypes. A string outside that list becomes null there, matches none of the type branches, and gives no link. For the default set, the four handled strings all pass, so the results are the same as now.

The fallback needs more care. The obvious step is to build the Linkify mask from types, but that can change which matches survive. Linkify drops matches that overlap, and it can do so only among the kinds it has been asked to scan for. If it scans for phone numbers alone, a run of digits inside a web link no longer competes with that link, and it can come back as a phone number that a full scan would never report.

So I leave the addLinks call and its mask alone and skip unwanted spans in the loop, once linkType is known. This costs a scan for kinds that are then thrown away, but it gives the option a simple meaning on this path: the result is the full result minus the types that were left out. I think that matters more than saving some pattern matching on a chat message. A comment beside the call has to say why the mask is not narrowed, because otherwise it looks like an oversight.

The classifier gets the narrowed list because it receives the whole request and settles overlaps by its own rules. It probably still judges the full text before it picks out the included types, but that is device behaviour, and it is worth checking on a real phone with a long number inside a web link.

Take the text "Call 22334455" and suppose the classifier recognises the number. Today detect sends four entity types and returns one link with start 5, end 13 and type PHONE. With the default set, nothing about that differs. With setOf(LinkType.PHONE), the request holds one entity type and the same link comes back. With setOf(LinkType.URL), the request holds only TYPE_URL, and the list is empty even if the classifier reports the number anyway.

Two cases can end early. An empty set cannot match anything, so detect returns an empty list before it touches the lazy textClassifier. The other case is a request for addresses alone when the classifier path gives no answer. The Linkify mask has no address kind, so a scan there could only produce links that are then dropped. On API 27 with setOf(LinkType.ADDRESS), detect therefore returns an empty list without starting the Default dispatcher work. If the set holds addresses and web links, the fallback runs and reports the web links only.

The rule for an empty classifier answer stays: an empty list is returned as it is and Linkify is not tried. This comes up more often with a narrow set, since fewer kinds can match, but it is still the right reading. The classifier has answered, and the answer is that the text holds nothing of the requested types. Only null means that the path failed.

Some comments need to follow. The file header says when Linkify is used, and it should now mention the selection and the case in which the fallback is skipped. The comment at the entity config speaks of exactly the four listed types, which is wrong as soon as a caller passes fewer. The two sets that detect needs, all types and the types Linkify can find, go into a private companion object, so that the default and the early return do not repeat literal lists.

Tests should pin down that detect with only a text equals detect with all four types on both paths. With a fake classifier that returns a phone number and a web link whatever the config says, a phone-only call should give just the phone number. On the fallback, a web link with a long number in its path should give nothing for a phone-only call. An empty set should give an empty list without the classifier being asked, and an address-only call without a classifier should give an empty list too.

@@ -5,6 +5,10 @@
  * dispatcher when that classifier is missing or is the no-op one, or when the classifier path
  * returns null. The classifier is looked up once, lazily, and reused for every later call. Only
  * the classifier path can report addresses.
+ *
+ * Callers can limit detect to some of the link types. By default all of them are reported. When
+ * only addresses are asked for and the classifier path gives no answer, Linkify is skipped, since
+ * it could not contribute anything.
  */
 package no.fenrivex.nmpmessaging.utils
 
@@ -29,6 +33,27 @@
  */
 class LinkDetector(private val context: Context) {
 
+    private companion object {
+        /**
+         * Every type that detect can report, used when the caller does not choose
+         */
+        val ALL_LINK_TYPES = setOf(
+            LinkType.URL,
+            LinkType.EMAIL,
+            LinkType.PHONE,
+            LinkType.ADDRESS
+        )
+
+        /**
+         * The types that the Linkify fallback can report
+         */
+        val LINKIFY_LINK_TYPES = setOf(
+            LinkType.URL,
+            LinkType.EMAIL,
+            LinkType.PHONE
+        )
+    }
+
     /**
      * Lazy initialization of TextClassifier
      */
@@ -46,31 +71,47 @@
     /**
      * Extracts links, phones, emails, and addresses from text using platform APIs.
      * Performs detection asynchronously to avoid blocking the main thread.
-     */
-    suspend fun detect(text: String): List<LinkInfo> {
+     *
+     * @param text the text to search
+     * @param types the link types to report, all of them by default. Links of any other type are
+     * left out, and an empty set gives an empty list.
+     */
+    suspend fun detect(
+        text: String,
+        types: Set<LinkType> = ALL_LINK_TYPES
+    ): List<LinkInfo> {
+        // No link can match an empty selection, so neither detection path has to run
+        if (types.isEmpty()) return emptyList()
+
         // Try TextClassifier first on API 28+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A null result only comes from the catch block below, so a thrown error leads to the
             // Linkify fallback. An empty list is returned as it is, and then Linkify is not tried.
             textClassifier?.let { classifier ->
-                extractLinksWithClassifier(text, classifier)?.let { return it }
+                extractLinksWithClassifier(text, classifier, types)?.let { return it }
             }
         }
 
+        // Linkify is not asked for addresses, so a request for addresses alone ends here
+        if (types.none { it in LINKIFY_LINK_TYPES }) return emptyList()
+
         // Fallback to basic link detection using Android's Linkify API
-        return withContext(Dispatchers.Default) { extractBasicLinks(text) }
-    }
-
-    /**
-     * Extracts basic links (URLs, emails, phone numbers) using Android's Linkify API
-     */
-    private fun extractBasicLinks(text: String): List<LinkInfo> {
+        return withContext(Dispatchers.Default) { extractBasicLinks(text, types) }
+    }
+
+    /**
+     * Extracts basic links (URLs, emails, phone numbers) using Android's Linkify API and keeps
+     * those whose type is in [types]
+     */
+    private fun extractBasicLinks(text: String, types: Set<LinkType>): List<LinkInfo> {
         val links = mutableListOf<LinkInfo>()
         // Linkify attaches URLSpans to this copy, and the span offsets it yields are indices into
         // the original text.
         val spannableString = SpannableString(text)
 
-        // Apply Linkify to detect URLs, emails, and phone numbers
+        // Apply Linkify to detect URLs, emails, and phone numbers. The mask is not narrowed to the
+        // requested types: Linkify drops overlapping matches only among the kinds it scans for, so
+        // a scan for phone numbers alone could report digits from inside a web link.
         Linkify.addLinks(spannableString, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
 
         val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
@@ -87,6 +128,9 @@
                 span.url.startsWith("tel:") -> LinkType.PHONE
                 else -> LinkType.URL
             }
+
+            // Overlaps are settled by now, so types the caller did not ask for can be left out
+            if (linkType !in types) continue
 
             // The URL is kept exactly as Linkify formed it, unlike the classifier path, which
             // builds its own URI from the matched text.
@@ -109,13 +153,15 @@
     @RequiresApi(Build.VERSION_CODES.P)
     private suspend fun extractLinksWithClassifier(
         text: String,
-        textClassifier: TextClassifier
+        textClassifier: TextClassifier,
+        types: Set<LinkType>
     ): List<LinkInfo>? {
-        val entityTypes = listOf(
-            TextClassifier.TYPE_URL,
-            TextClassifier.TYPE_EMAIL,
-            TextClassifier.TYPE_PHONE,
-            TextClassifier.TYPE_ADDRESS
+        // The classifier is only asked for the entity types that match the requested link types
+        val entityTypes = listOfNotNull(
+            TextClassifier.TYPE_URL.takeIf { LinkType.URL in types },
+            TextClassifier.TYPE_EMAIL.takeIf { LinkType.EMAIL in types },
+            TextClassifier.TYPE_PHONE.takeIf { LinkType.PHONE in types },
+            TextClassifier.TYPE_ADDRESS.takeIf { LinkType.ADDRESS in types }
         )
 
         // generateLinks can block while the classifier works, so the whole request runs off the
@@ -123,7 +169,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 // On API 29 and later the builder is used. includeTypesFromTextClassifier(false)
-                // limits detection to exactly the four listed types. API 28 uses the deprecated
+                // limits detection to exactly the types listed above. API 28 uses the deprecated
                 // factory with the same explicit list.
                 val entityConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     TextClassifier.EntityConfig.Builder()
@@ -151,7 +197,9 @@
                         // request, so this substring is the matched span.
                         val linkText = text.substring(start, end)
 
-                        when (detectedTypeString) {
+                        // A classifier may ignore the entity config, so a type that was not
+                        // requested is turned into null and ends in the else branch.
+                        when (detectedTypeString.takeIf { it in entityTypes }) {
                             TextClassifier.TYPE_URL -> {
                                 // Simple URL sanitization
                                 val sanitizedUri = if (linkText.startsWith("http")) linkText
